The fan ranking page adds every row of the response to the list at once, and pulling up does nothing: the load-more callback is empty and load-more is switched off before each request. Long rankings are therefore bound and scrolled as one block, and there is no use for the pull-up gesture. The list should show the first twenty fans after a refresh and reveal the next twenty on each pull-up, without sending a new request. Pull-up should only be possible while rows remain hidden, and its indicator must never be left spinning.

Today the fragment issues a single request from `onRefresh`. Before that request it calls `swipeToLoadLayout.setLoadMoreEnabled(false)`, and the response goes to `showMoreProp`. That method clears `fansListAdapter` and then passes the whole of `fansInfoEntity.getData()` to `addAll`. Nothing ever enables load-more again, and `onLoadMore` is an empty body. The refresh and load-more listeners are both registered in `bindEvent`, so the load-more side is wired up but never does anything. A ranking is by nature a long list, and this one arrives in one piece.

What I want is paging on the client side. The request parameters are `bid` and `iType` only, and there is no page parameter, so I leave the request as it is. I have no basis for guessing what the server would do with a page number, and the request it understands now has to stay unchanged. The whole response is already in memory once `showMoreProp` runs. Load-more can therefore take its next slice from that response, with no second request and no second way of failing.

For that I keep the last response in a field, `loadedFans`, and keep a count, `shownCount`, of how many of its rows the adapter currently holds. I also add a constant `PAGE_SIZE` of 20. I considered keeping a copy of the rows in a list of my own. The element type of `getData()` never appears in this class, though, so keeping the entity itself and slicing `getData()` with `subList` avoids naming that type. Since `getData()` already answers `size()`, it is probably a `List`, and `subList` then gives a value of the same static type that `addAll` accepts today.

Two small helpers hold the logic. `hasMorePages()` returns true only when there is a stored response with non-null data and `shownCount` is below its size. `showNextPage()` returns at once when there is nothing more to show. Otherwise it computes `end` as `Math.min(shownCount + PAGE_SIZE, size)`, adds `subList(shownCount, end)` and sets `shownCount` to `end`. With the minimum in place, the last page may hold fewer than twenty rows, and the index passed to `subList` can never go past the size.

`showMoreProp` keeps its clear-first behaviour. It also resets `loadedFans` to null and `shownCount` to 0, so that a null or empty response leaves no trace of an older one. The null and size checks stay as they are. When there is data, the method stores the entity and calls `showNextPage()` in place of adding everything, and it still hides `tvRewardEmpty`. At the end it calls `setLoadMoreEnabled(hasMorePages())` whatever the outcome. Pull-up becomes possible exactly when hidden rows remain, and stays off for short, empty or missing responses. `onCompleted` needs no change: its `fansListAdapter.getCount() <= 0` check still sees a non-empty adapter whenever the response had rows, since the first page then holds at least one.

`onRefresh` keeps switching load-more off before it asks the presenter. In addition it clears `loadedFans` and `shownCount`, so a pull-up that slips in before the new response arrives cannot append rows from the old one. Its comment currently says that only pull-to-refresh fetches data. That remains true, but the reason given is now incomplete, so I rewrite it to say that `showMoreProp` turns load-more back on when rows remain.

`onLoadMore` calls `showNextPage()` and then has to end the loading state. Stopping the indicator synchronously inside the listener callback is risky, because the layout may still be moving into its loading-more state at that moment. I therefore post a runnable, the same way `bindEvent` posts its first `setRefreshing(true)`. The runnable calls `setLoadingMore(false)` only if `isLoadingMore()` is still true, since `onPause` may already have stopped it. After that it sets `setLoadMoreEnabled(hasMorePages())`, so that once the final page is shown, further pull-ups are refused.

Here is a response of 45 rows under the present lines. The adapter receives 45 rows, load-more stays disabled, and pulling up has no effect. Under the new lines the adapter receives rows 0 to 19, `shownCount` is 20, and load-more is enabled. The first pull-up adds rows 20 to 39 and leaves load-more on. The second adds rows 40 to 44, `shownCount` becomes 45, `hasMorePages()` is false, and load-more is switched off. A response of 12 rows shows all 12 under both versions, and load-more stays off because 12 is not below 12. A null response or an empty list leaves the adapter empty under both, load-more off, and `onCompleted` shows the empty text as before.

There are edge cases to check. When a refresh arrives while rows are paged in, `showMoreProp` clears everything and starts again from page one, which matches the replace-not-append intent of the existing comment. When `onPause` fires during a load-more, it already stops the indicator. The posted runnable then finds `isLoadingMore()` false and only updates the enabled state. `subList` returns a view on the response list. The adapter's `addAll` probably copies the elements into its own storage, which is how the adapter's `clear` followed by `addAll` behaves now. I would still check this, because a stored view would break if the entity's list were changed later. Nothing in this class changes that list.

The reward list extends this fragment and overrides `configViews` and `onRefresh`. It probably inherits `onLoadMore`, and if it delivers its rows through `showMoreProp` it now gets the same paging, which is the same shape of list. If it uses a different callback, `loadedFans` stays null for it. The inherited `onLoadMore` then adds nothing, stops any indicator and leaves load-more disabled, which is safer than the empty body it inherits today. That subclass still has to be looked at to confirm which path it takes. Its overriding `onRefresh` probably does not reset my fields, but `showMoreProp` resets them on every response anyway.

I keep the new members other than `PAGE_SIZE` package-private, like `bookId` and `fansListAdapter`, so the subclass can read them if it ever needs to. No public name, listener registration or request parameter changes. The tab that the activity adds still builds the fragment with the no-argument constructor.

A test should check the page boundaries: 20, 21, 40 and 45 rows all produce the right `shownCount` and enabled state after each pull-up. It should also check that a refresh resets to the first page, that null and empty responses leave load-more disabled with the empty text shown, and that `onLoadMore` with no stored response never throws and always ends the loading state.

@@ -47,6 +47,23 @@
      */
     String bookId = "";
 
+    /**
+     * Number of rows shown after a refresh and added by each load-more. The server sends the
+     * whole ranking in one response, so later pages are taken from {@link #loadedFans}.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Response of the last refresh, kept so load-more can show the rows that are not on screen
+     * yet without another request. Null before the first response and while a refresh runs.
+     */
+    FansInfoEntity loadedFans;
+
+    /**
+     * How many rows of {@link #loadedFans} the adapter holds now.
+     */
+    int shownCount = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_fans_list;
@@ -112,9 +129,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off before each request, so only pull-to-refresh fetches data
-        // here.
+        // Load-more is switched off while the request runs, so only pull-to-refresh fetches data
+        // here. showMoreProp switches it back on when the response holds more rows than the first
+        // page shows.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        loadedFans = null;
+        shownCount = 0;
         Map<String, String> map = AbsHashParams.getMap();
         map.put("bid", bookId);
         map.put("iType", "1");
@@ -123,18 +143,34 @@
 
     @Override
     public void onLoadMore() {
-
+        // Rows come from the response already held, so no request is sent here.
+        showNextPage();
+        // Posted so the indicator is stopped after the layout has entered the loading state.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
+            }
+        });
     }
 
     @Override
     public void showMoreProp(FansInfoEntity fansInfoEntity) {
-        // Cleared first so each refresh replaces the list instead of appending to it. Null or
-        // empty data leaves the list empty, and onCompleted then shows the empty text.
+        // Cleared first so each refresh replaces the list instead of appending to it. Only the
+        // first page is added; the rest waits for load-more. Null or empty data leaves the list
+        // empty, and onCompleted then shows the empty text.
         fansListAdapter.clear();
+        loadedFans = null;
+        shownCount = 0;
         if (fansInfoEntity != null && fansInfoEntity.getData() != null && fansInfoEntity.getData().size() > 0) {
-            fansListAdapter.addAll(fansInfoEntity.getData());
+            loadedFans = fansInfoEntity;
+            showNextPage();
             tvRewardEmpty.setVisibility(View.GONE);
         }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
     }
 
     @Override
@@ -151,4 +187,25 @@
         }
     }
 
+    /**
+     * Adds the next PAGE_SIZE rows of the last response to the adapter, or fewer when the end is
+     * reached. Does nothing when there is no response or every row is shown already.
+     */
+    void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, loadedFans.getData().size());
+        fansListAdapter.addAll(loadedFans.getData().subList(shownCount, end));
+        shownCount = end;
+    }
+
+    /**
+     * Whether the last response still holds rows that the adapter does not show.
+     */
+    boolean hasMorePages() {
+        return loadedFans != null && loadedFans.getData() != null
+                && shownCount < loadedFans.getData().size();
+    }
+
 }
